The knife test says occult knowledge of 110 is enough to dispel an illusion, but never shows a dispel won that way, nor one with only the 3 power it costs. Both should be pinned for each illusion kind, so a broken knowledge path can't go unnoticed.

For each illusion kind the test makes four clicks, and only the last one turns the block to air. The comment beside the second says knowledge 110 is enough but 2 power is not, and that click is expected to leave the illusion standing. So knowledge 110 only ever appears in a refusal. If the knife ignored knowledge altogether, the same refusal would occur and the test would still pass. The power check has a similar gap: the one dispel goes from 5 power to 2, so a rule that wrongly demanded more than 3 would also get through.

I want one more click in the same loop, after the faith dispel. It uses knowledge 110, faith 239 and exactly 3 power. Faith one short of 240 is better than zero here, because it keeps the faith side just under its limit and leaves knowledge as the only thing that can carry the click. It also pairs with the 2 power refusal: the knowledge is the same, and the power moves from just too little to just enough. A separate test method would have to repeat the player, the knife and the list of kinds for no gain.

With knowledge 110 and 2 power, the illusion stays, as it does now. With knowledge 110 and 3 power, which nothing exercises today, the block must become air and the power must read 0, the 3 point cost taken from 3. The faith dispel keeps its expectation of 2 power left.

The block is already air after the faith dispel, so the illusion has to be placed again first; otherwise the air check would prove nothing. The exact power check backs this up, since a click that did nothing would leave 3. With two successful dispels per kind, each air assertion needs its own message so a failure says which path broke. The comment counting four clicks also has to say five. I expect the knife's rule accepts exactly 3 power, but that still has to be checked by running the test.

@@ -111,7 +111,8 @@
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
         player.field_71071_by.field_70462_a[0] = new ItemStack(ModItems.cthonic_Knife);
         Block[] illusions = {ModBlocks.illusionblock, ModBlocks.grassillusion};
-        // Each illusion kind runs the same four clicks, with stats set fresh each time.
+        // Each illusion kind runs the same five clicks, with stats set fresh each time. The fourth
+        // dispels by faith and the fifth, on the illusion put back, by knowledge.
         for (Block illusion : illusions)
         {
             world.func_147449_b(0, 64, 0, illusion);
@@ -122,7 +123,8 @@
             clad.setCurrentPower(10F);
             world.rightClickBlock(player, 0, 64, 0, 1);
             assertSame("unwise", illusion, world.func_147439_a(0, 64, 0));
-            // Knowledge 110 is enough, but 2 power is not.
+            // Knowledge 110 is enough, but 2 power is not. The last click has the same knowledge
+            // with 3 power and goes through.
             clad.setOccultKnowledge(110F);
             clad.setCurrentPower(2F);
             world.rightClickBlock(player, 0, 64, 0, 1);
@@ -137,9 +139,18 @@
             assertSame("no knife", illusion, world.func_147439_a(0, 64, 0));
             player.field_71071_by.field_70461_c = 0;
             world.rightClickBlock(player, 0, 64, 0, 1);
-            assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+            assertSame("faith alone", Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
             // The dispel costs 3 power: 5 before, 2 after.
             assertEquals(2F, clad.getCurrentPower(), 0.0F);
+            // That went through on faith 240. Knowledge 110 must do the same with faith one short,
+            // and exactly 3 power must be enough, leaving none.
+            world.func_147449_b(0, 64, 0, illusion);
+            clad.setRaFaith(239);
+            clad.setOccultKnowledge(110F);
+            clad.setCurrentPower(3F);
+            world.rightClickBlock(player, 0, 64, 0, 1);
+            assertSame("knowledge alone", Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+            assertEquals(0F, clad.getCurrentPower(), 0.0F);
         }
     }
 }
